createInstance refuses the concrete repository classes that it builds itself. Asking for EnhanceNetworkRepository.class, ExpandNetworkRepository.class, RemoveObjectNetworkRepository.class, SegmentationNetworkRepository.class or AlleDorRepositoryImpl.class throws IllegalArgumentException saying there is no repository, even though the factory constructs exactly that class for the matching interface. Code that needs the implementation type, such as tests that reach implementation members, cannot use the factory at all. Each of these classes should give the same freshly built object as its interface, typed as the class asked for. Requests for the interfaces must behave exactly as they do now, and any other class must still be rejected.

Today createInstance walks an if-chain that compares the requested Class with `==` against five repository interfaces: EnhanceRepository, ExpandRepository, RemoveObjectRepository, SegmentationRepository and AlleDorRepository. Each branch builds one concrete class (EnhanceNetworkRepository, ExpandNetworkRepository, RemoveObjectNetworkRepository, SegmentationNetworkRepository, AlleDorRepositoryImpl), and type.cast hands it back. All five concrete classes are already imported and constructed in this method, yet naming any of them as the type matches no branch, and the caller gets "No repository for" followed by the name of a class the factory clearly knows how to make.

The method comment records this as the current behaviour, but it is a trap rather than a design: the message is false for those five classes, and the only way to get a typed implementation is to take the interface result and cast it by hand. The fix is to let each branch accept its interface or its own implementation class, and nothing else.

Take createInstance(ExpandNetworkRepository.class). Under the present lines every comparison is false, so it throws IllegalArgumentException with "No repository for com.elrino.aigenerate.network.repository.expand.ExpandNetworkRepository". Under the new lines the expand branch's second operand is true, so it builds ExpandNetworkRepository from ExpandService, FileTransferService and the handler, exactly as for the interface. type.cast then succeeds, because the object is an instance of the requested class, and the caller gets it typed as ExpandNetworkRepository. createInstance(ExpandRepository.class) is unchanged: the first operand is true, and the same object comes back typed as the interface.

I considered isAssignableFrom, which the cast comment sort of invites. Testing type.isAssignableFrom(EnhanceNetworkRepository.class) would be true for Object.class and for any shared supertype. Object.class would then silently land in the first branch and get an enhance repository, and the branch order would start to decide results. Testing the other direction, EnhanceRepository.class.isAssignableFrom(type), would accept arbitrary subclasses or other implementations of the interface. The factory cannot build those, so type.cast would throw ClassCastException instead of the clear IllegalArgumentException. Exact pairs of interface and implementation keep the match as strict as it is now and only add the five classes the factory really produces.

I also thought about replacing the chain with a table from Class to a builder. That would reshape the whole method and its error path for no gain here. Adding one `||` operand per branch keeps the chain, the branch order, the segmentation comment and the error path as they stand.

For edge cases, createInstance(Object.class) still reaches the else and throws "No repository for java.lang.Object", as it does today. A subclass of one of the implementations is not equal to either operand, so it is also still rejected, which is correct because the factory would not build that subclass. Segmentation and object removal both take ObjectRemovalService, but their implementation classes differ, so the new operands cannot collide. No request can match two branches.

Current callers all pass interfaces: the DI module, the view models and the tests. None of them sees any difference. One thing for callers to keep in mind: the view models probably key serviceInstances by interface through computeIfAbsent. Someone who asks for an implementation class and stores the result under that class would get a separate entry. That is the caller's choice of key, and this method does not touch the map.

Three comments become false and need mending. The file header says the implementation is picked by comparing the requested Class, which should now mention the implementation classes too. The method Javadoc says an implementation class such as EnhanceNetworkRepository.class falls through to the exception, which is no longer true; it should say what still falls through. The comment above type.cast explains the interface case only, so I add the implementation case beside its ExpandRepository example.

A test should pin down that createInstance(EnhanceNetworkRepository.class) returns an instance of EnhanceNetworkRepository, and likewise for the other four implementation classes, including AlleDorRepositoryImpl. It should check that the interface calls still return the same concrete types as before. Object.class, and some unrelated class, should still throw IllegalArgumentException with a message starting "No repository for". It is also worth asserting that two calls with the implementation class give two distinct objects, because every call builds new repository objects and that must stay true.

@@ -1,7 +1,8 @@
 /*
  * Builds a network implementation for each AI repository interface, using services that the
  * NetworkClient singleton creates. createInstance picks the implementation by comparing the
- * requested Class, constructs it, and casts it back to the requested type. The enhance, expand and
+ * requested Class with each repository interface and with the class built for it, constructs it,
+ * and casts it back to the requested type. The enhance, expand and
  * AlleDor repositories also get a HandlerApiWithImageRepo for the upload-call-download round trip.
  * serviceInstances is one concurrent map, shared through the public static field and its getter.
  */
@@ -42,34 +43,38 @@
     }
 
     /**
-     * Uses == on Class objects, so only the exact interface matches. Passing an implementation
-     * class such as EnhanceNetworkRepository.class falls through to the IllegalArgumentException.
-     * Every call builds new repository objects.
+     * Uses == on Class objects, so only a repository interface or the exact class built for it
+     * matches. Passing an implementation class such as EnhanceNetworkRepository.class builds the
+     * same object as EnhanceRepository.class, typed as the implementation. Any other class,
+     * including a supertype such as Object.class or a subclass of an implementation, falls
+     * through to the IllegalArgumentException. Every call builds new repository objects.
      */
     public static <T> T createInstance(Class<T> type) {
         NetworkClient client = NetworkClient.getInstance();
         Object repository;
-        if (type == EnhanceRepository.class) {
+        if (type == EnhanceRepository.class || type == EnhanceNetworkRepository.class) {
             repository = new EnhanceNetworkRepository(client.create(EnhanceService.class),
                     client.create(FileTransferService.class), handler(client));
-        } else if (type == ExpandRepository.class) {
+        } else if (type == ExpandRepository.class || type == ExpandNetworkRepository.class) {
             repository = new ExpandNetworkRepository(client.create(ExpandService.class),
                     client.create(FileTransferService.class), handler(client));
-        } else if (type == RemoveObjectRepository.class) {
+        } else if (type == RemoveObjectRepository.class || type == RemoveObjectNetworkRepository.class) {
             repository = new RemoveObjectNetworkRepository(client.getApplication(), client.create(ObjectRemovalService.class));
-        } else if (type == SegmentationRepository.class) {
+        } else if (type == SegmentationRepository.class || type == SegmentationNetworkRepository.class) {
             // Segmentation uses the same ObjectRemovalService interface as object removal, because
             // both endpoints are declared there. It takes no application context since it writes
             // no file.
             repository = new SegmentationNetworkRepository(client.create(ObjectRemovalService.class));
-        } else if (type == AlleDorRepository.class) {
+        } else if (type == AlleDorRepository.class || type == AlleDorRepositoryImpl.class) {
             repository = new AlleDorRepositoryImpl(client.create(ArtService.class), handler(client));
         } else {
             throw new IllegalArgumentException("No repository for " + type.getName());
         }
         // type.cast checks at runtime that the built object implements the requested interface.
         // For example, createInstance(ExpandRepository.class) returns the ExpandNetworkRepository
-        // typed as ExpandRepository, without an unchecked cast.
+        // typed as ExpandRepository, without an unchecked cast. Requesting the implementation itself,
+        // as in createInstance(ExpandNetworkRepository.class), returns the same kind of object typed
+        // as ExpandNetworkRepository.
         return type.cast(repository);
     }
 
